The notification intent handler keeps its action strings in two places: the nested action enum that the notification builders use, and string literals in the handler's switch. A comment even warns that both must change together. If they drift, clicks or dismissals are silently ignored. The query parameter names are bare literals too, and all of the handling sits in one long method. Rework the handler so that incoming actions resolve through the enum and the parameter names are shared. Clicks, dismissals, unknown actions and a missing action must behave exactly as they do today.

Today onHandleIntent does everything inline. It reads the action string and the data URI, and pulls the "notificationTag" and "launchUri" query parameters out of the URI as literals. It computes the WhisparUris match, edits the prompt service's displayed-prompt lists, and then switches on the raw action string. The two case labels are the full action strings typed out a second time. They are the same values that NotificationAction.CLICKED and DISMISSED carry in their actionName fields, and the builders in the prompt and whispar notifiers hand those enum constants to createPendingIntent. So the enum is the real source of the action strings. The handler just hopes its literals still match.

The enum's own comment admits this: "The strings repeat the literals in the switch above, so both places must change together." That is the weakness I want gone. Say someone renames an action in the enum. The notifications would carry the new string, the switch would fall through both cases, and the tap would only remove the tag. Nothing would be tracked and nothing would open, with no error anywhere. The fix is for the handler to turn the incoming string into a NotificationAction and switch on the constant. The string then lives only in the enum.

One option is to keep the string switch and write the case labels as NotificationAction.CLICKED.actionName. Java does not accept that, because case labels must be compile-time constants and actionName is an instance field. Another option is an if/else chain comparing the action against each actionName. That works, but it reads worse than a switch over two enum constants and puts the lookup in the wrong place. So I will give the enum a public static fromActionName that loops over values() and returns the constant whose actionName equals the given string, or null if none does. It sits next to the strings it reads. Test support already compares intents against actionName, and a caller could use the same lookup.

The trickiest part is keeping today's behaviour at the edges. With the current code, an unknown action string gets through the prompt removal and then matches no case, so it ends quietly. In the new code fromActionName returns null for an unknown string, and onHandleIntent returns right after the tag removal. The result is the same. A null action is different. Today the tag is removed first, and then switching on a null String throws a NullPointerException. I don't want this rework to quietly turn that into a tolerated case. So fromActionName throws a NullPointerException itself when given null. I also resolve the action after the tag removal rather than at the top, where the old local used to be read. The order matches today: the prompt list is updated first, then the missing action fails. Only the exception message changes, and nothing can rely on that.

Analytics tracking is the same call in both cases: trackUriEvent with the intent's data and the action's trackingEvent. Once the action is an enum constant, I can make that call once before the switch with action.trackingEvent. The data local is the same object that intent.getData() returned, so passing data changes nothing. The comment explaining why the private trackingEvent field is reachable from here stays with that single call. Since nothing assigns trackingEvent after construction, I make it final. I leave actionName as a public non-final field, because other code reads it and I have no reason to tighten it.

The query parameter names become two public constants next to the logger, and the handler reads the URI through them. For now the code that builds the data URI still has its own literals, presumably in the notification helper's createPendingIntent. That probably still has to be switched over in a later change to this pair of constants. The values stay exactly "notificationTag" and "launchUri". Pending intents that are already scheduled carry URIs built with those names, so renaming them would break notifications that are already on screen.

Next I break up the long method. The prompt-list edit becomes removeDisplayedPrompt(tag, destination). It keeps its logic as is: call getDisplayedPrompts() so the stored state is loaded, look up the list under destination.toString(), and save only when remove reports that the tag was there. I fold the nested ifs into one condition, list != null && list.remove(notificationTag). Short-circuiting keeps the order: remove is never called on a null list, and the save still depends on remove returning true. The comments about the string key and the skipped save move along with the code, because they are still true there.

The click branch becomes handleClick(destination), which opens the destination through the navigator. The dismissal branch becomes handleDismissal(destinationMatch). It returns early on a null match and otherwise keeps the inner switch unchanged. Whispars falls through to Profile_Whispars, both pass destinationMatch.uri to the whispar notifier, and every other type does nothing. I keep the WhisparUris.match call where it is now, before the tag removal, and pass the result in. Moving it into the dismissal path would save a parse on clicks, but match would then run later, or not at all for clicks. I would rather not change the order of work in a refactor.

Here is a concrete case. Take an intent whose action equals CLICKED.actionName and whose data has notificationTag=t1 and a launchUri L. Today: the tag t1 is removed from the list stored under L.toString() if it is present, and saved if so. Then the first case matches, trackUriEvent(data, click) runs, and L opens. In the new code, removeDisplayedPrompt does the same removal and save. fromActionName returns CLICKED, the single tracking call passes CLICKED.trackingEvent, which is click, and handleClick opens L. The observable effects are the same, in the same order.

Now the same data with the action string "com.lorrafen.whispar.android.action.SOMETHING_ELSE". Today t1 is removed, the string switch matches nothing, and the method ends. Now t1 is removed, fromActionName loops over both constants without a match and returns null, and the method returns before any tracking. Again the result is the same. With a null action, both versions remove t1 and then throw a NullPointerException: today from the string switch, now from fromActionName.

A few comments must change because the new code would make them false. The enum's comment about repeated literals is replaced by one saying the handler resolves actions through the enum, so the strings are defined only there. The comment about switching on a null String is replaced by one about resolving after the tag removal. In the class header I add that any other action only has its tag removed and that a missing action is still an error. Both were true before but stated only in the comment on the switch, and the new early return makes them worth saying.

Tests should cover the lookup and the dispatch. fromActionName should return CLICKED and DISMISSED for their actionName strings, return null for an unrelated string, and throw a NullPointerException for null. For the service, a click intent should remove its tag, track the click event and open the launch URI. A dismissal with a Whispars or Profile_Whispars destination should reach handleNotificationUri with the match's uri, and any other type should not. An unknown action should only remove the tag, and a missing action should throw only after the tag is gone. One more test should check that the two query parameter constants still hold "notificationTag" and "launchUri". That pins the names that scheduled notifications depend on.

@@ -4,7 +4,7 @@
  * from the prompt service's list of displayed prompts, which is kept under the launch URI. Then
  * the intent action decides what happens next. A click is tracked and the destination is opened. A
  * dismissal is tracked, and a Whispars or Profile_Whispars destination is handed to the whispar
- * notifier.
+ * notifier. Any other action only has its tag removed; a missing action is still an error.
  */
 package com.lorrafen.whispar.android.service.background;
 
@@ -30,6 +30,12 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(GcmNotificationIntentHandlerService.class);
+
+	/** Query parameter of the intent's data URI that names the displayed notification. */
+	public static final String QUERY_NOTIFICATION_TAG = "notificationTag";
+
+	/** Query parameter of the intent's data URI that holds the destination to open. */
+	public static final String QUERY_LAUNCH_URI = "launchUri";
 
 	@Inject
 	AnalyticsTracker analytics;
@@ -60,80 +66,93 @@
 		if(intent != null) {
 			LOG.trace("Handling intent {}", intent);
 
-			final String action = intent.getAction();
-
 			final Uri data = intent.getData();
 			// data is used without a null check, so every click and dismiss intent must carry a
 			// data URI.
 			String notificationTag = data.getQueryParameter(
-					"notificationTag");
+					QUERY_NOTIFICATION_TAG);
 			// launchUri must be present, since Uri.parse does not accept null.
 			final Uri destination = Uri.parse(data.getQueryParameter(
-					"launchUri"));
+					QUERY_LAUNCH_URI));
 
 			WhisparUris.UriMatch destinationMatch = WhisparUris.match(
 					destination);
 
 			// remove it from the prompts notifications
 			if(notificationTag != null) {
-				// Load the stored state on first use before editing; save only if a tag was
-				// actually removed.
-				promptService.getDisplayedPrompts();
-
-				String launchUri = destination.toString();
-
-				// Lists are keyed by the launch URI as a string, so the key must equal
-				// destination.toString() exactly for the tag to be found.
-				ArrayList<String> list = promptService.displayedPrompts.get(launchUri);
-				if(list != null) {
-
-					// remove returns false when the tag was not listed, and the save is then
-					// skipped.
-					if(list.remove(notificationTag)) {
-						promptService.saveDisplayedPrompts();
-					}
-				}
+				removeDisplayedPrompt(notificationTag, destination);
 			}
 
-			// Switching on a null String throws, so the action must be set. Any other action only
-			// gets the tag removal above.
+			// Resolved only after the tag removal, so a missing action still fails after the
+			// prompt list is updated. Any other action resolves to null and stops here.
+			final NotificationAction action = NotificationAction.fromActionName(
+					intent.getAction());
+			if(action == null) {
+				return;
+			}
+
+			// trackingEvent is private to the enum but reachable here because the enum is
+			// nested in this class.
+			analytics.trackUriEvent(data, action.trackingEvent);
+
 			switch(action) {
-			case "com.lorrafen.whispar.android.action.WHISPARS_NOTIFICATION_CLICKED":
-				// trackingEvent is private to the enum but reachable here because the enum is
-				// nested in this class.
-				analytics.trackUriEvent(intent.getData(),
-						NotificationAction.CLICKED.trackingEvent);
-
-				// go to the destination
-				navigator.openUri(destination);
+			case CLICKED:
+				handleClick(destination);
 				break;
-			case "com.lorrafen.whispar.android.action.WHISPARS_NOTIFICATION_DISMISSED":
-				analytics.trackUriEvent(intent.getData(),
-						NotificationAction.DISMISSED.trackingEvent);
-
-				// Only a matched destination of one of the two whispar list types reaches the
-				// notifier. A null match, or any other type, does nothing.
-				if(destinationMatch != null) {
-
-					switch(destinationMatch.type) {
-					case Whispars:
-						//$FALL-THROUGH$
-					case Profile_Whispars:
-						whisparNotifications.handleNotificationUri(destinationMatch.uri);
-						break;
-					default:
-						// do nothing
-						break;
-					}
-				}
+			case DISMISSED:
+				handleDismissal(destinationMatch);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Pairs each action string with its analytics interaction type. The strings repeat the
-	 * literals in the switch above, so both places must change together.
+	 * Removes the tag from the prompt service's displayed prompts, which are kept under the launch
+	 * URI. The stored state is saved only if the tag was actually listed.
+	 */
+	private void removeDisplayedPrompt(String notificationTag, Uri destination) {
+		// Load the stored state on first use before editing.
+		promptService.getDisplayedPrompts();
+
+		// Lists are keyed by the launch URI as a string, so the key must equal
+		// destination.toString() exactly for the tag to be found.
+		ArrayList<String> list = promptService.displayedPrompts.get(destination.toString());
+
+		// remove returns false when the tag was not listed, and the save is then skipped.
+		if(list != null && list.remove(notificationTag)) {
+			promptService.saveDisplayedPrompts();
+		}
+	}
+
+	/** Opens the destination of a tapped notification. */
+	private void handleClick(Uri destination) {
+		navigator.openUri(destination);
+	}
+
+	/**
+	 * Only a matched destination of one of the two whispar list types reaches the notifier. A null
+	 * match, or any other type, does nothing.
+	 */
+	private void handleDismissal(WhisparUris.UriMatch destinationMatch) {
+		if(destinationMatch == null) {
+			return;
+		}
+
+		switch(destinationMatch.type) {
+		case Whispars:
+			//$FALL-THROUGH$
+		case Profile_Whispars:
+			whisparNotifications.handleNotificationUri(destinationMatch.uri);
+			break;
+		default:
+			// do nothing
+			break;
+		}
+	}
+
+	/**
+	 * Pairs each action string with its analytics interaction type. The handler resolves incoming
+	 * actions through this enum, so the action strings are defined only here.
 	 */
 	public enum NotificationAction {
 		CLICKED("com.lorrafen.whispar.android.action.WHISPARS_NOTIFICATION_CLICKED",
@@ -143,11 +162,27 @@
 
 		public String actionName;
 
-		private AnalyticsTracker.InteractionType trackingEvent;
+		private final AnalyticsTracker.InteractionType trackingEvent;
 
 		NotificationAction(String actionName, AnalyticsTracker.InteractionType type) {
 			this.actionName = actionName;
 			this.trackingEvent = type;
 		}
+
+		/**
+		 * Returns the constant whose actionName equals the given action, or null if none does.
+		 * A null action throws, since every handled intent must carry one.
+		 */
+		public static NotificationAction fromActionName(String action) {
+			if(action == null) {
+				throw new NullPointerException("Notification intent has no action");
+			}
+			for(NotificationAction value : values()) {
+				if(value.actionName.equals(action)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 }
